A ping run cannot be bounded by the caller today. When the server string carries a port, every TCP connect attempt waits up to a fixed 1000 ms. Without a port, the system ping command gets no reply deadline at all, so a single unreachable host can hold the shared worker, and every queued request behind it, for as long as the command's own default wait. Callers need to be able to ask for a per-attempt timeout that applies to both paths. Existing calls must keep behaving exactly as they do now.

Each attempt in `ping` takes one of two paths. If a port was parsed, it opens a `Socket` and calls `connect` with a hard-coded 1000 ms timeout. Otherwise it starts `new ProcessBuilder("ping", "-c", "1", host)` and reads the output until the process closes it. In the socket path the only bound is that literal. In the command path there is no bound from this code at all: the attempt lasts as long as the ping binary waits for an echo reply.

All work runs on one single-thread executor. A slow attempt therefore delays the rest of its own run and also every `pingAsync` request queued behind it. A caller probing a region it already suspects is down has no way to say "give up quickly". A caller on a high-latency link has no way to say "wait a bit longer than a second before counting the connect as lost".

I keep the existing four-argument `pingAsync` untouched in behaviour, because existing callers rely on it as it is. I add a five-argument overload that takes `timeoutMs`. Both delegate to a private helper that submits the work and passes the timeout down to `ping`. The old entry point passes -1, which inside `ping` means "no explicit timeout". The socket path then falls back to a named constant of 1000 ms, and the command path is built without any deadline flag. That reproduces today's command and today's connect timeout exactly. The new overload rejects values of zero or below with an `IllegalArgumentException`. The sentinel stays internal, and a caller cannot ask for a zero connect timeout, which `Socket.connect` would treat as infinite.

I considered simply replacing the literal 1000 and adding the deadline flag unconditionally. That would change what the command path does for every existing caller, since it would gain a one-second reply deadline it never had. So I gate the flag on an explicit timeout. I also considered a timeout field on some settings object, but one integer per call is all the feature needs.

For the command path, `-W` is the reply deadline. The ping binaries probably present on the platform interpret it in whole seconds. I convert with `(timeoutMs - 1) / 1000 + 1`, which rounds up without overflowing near `Integer.MAX_VALUE` and never yields 0 for a positive input. A timeout of 1 ms gives `-W 1`, 1000 gives 1, 1001 gives 2 and 2500 gives 3. Rounding up rather than down means the deadline is never shorter than the caller asked for. The command is built once as a `List<String>` after the port parsing, since `host` no longer changes by then. Each attempt passes that list to `ProcessBuilder`, whose list constructor is standard. `List` and `ArrayList` are already imported.

Some examples. `pingAsync(ctx, "example.org:443", 3, cb)` connects with a 1000 ms timeout before and after, because it takes the sentinel path. `pingAsync(ctx, "10.0.0.1", 2, cb)` runs `ping -c 1 10.0.0.1` twice, as it does today. `pingAsync(ctx, "10.0.0.1", 2, 2500, cb)` runs `ping -c 1 -W 3 10.0.0.1` twice. `pingAsync(ctx, "example.org:443", 3, 300, cb)` counts any connect slower than 300 ms as lost, where today anything under 1000 ms would count as a sample.

Some limits stay as they are. The start time is taken before the `InetSocketAddress` is built, so name resolution is still measured and is not bounded by the connect timeout. A port of 0 or below still goes to the command path, which now honours the caller's timeout there too. A timeout also does not cap how long a failed process launch takes, but that case already breaks out of the loop. The reported JSON is unchanged: no new keys appear and the latency, jitter and loss calculations are untouched. The comment on the socket connect must now name the configurable timeout rather than a fixed 1000 ms.

A test should pin down several things. The four-argument call still produces the same result for an unreachable port as before. The five-argument call with a short timeout against a port that never answers reports every attempt lost and packet loss of 100.0. Passing 0 or a negative timeout throws `IllegalArgumentException` immediately on the caller's thread rather than on the worker. The seconds conversion for 1, 1000, 1001 and 2500 should be checked too, probably through a small package-visible helper if the test needs direct access.

@@ -33,6 +33,11 @@
      * it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect timeout used by the socket path when the caller does not pass an explicit timeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
 
     /**
      * Holds one measurement plus the preference sources needed to describe the client; the public
@@ -155,15 +160,35 @@
     }
 
     public static void pingAsync(Context context, String server, int attempts, PingCallback callback) {
+        // No explicit timeout: the socket path keeps its default connect timeout and the ping
+        // command runs without a reply deadline.
+        submit(context, server, attempts, -1, callback);
+    }
+
+    /**
+     * Like pingAsync without a timeout, but bounds each attempt by timeoutMs: it is the connect
+     * timeout in the socket path and, rounded up to whole seconds, the ping command's reply
+     * deadline.
+     */
+    public static void pingAsync(Context context, String server, int attempts, int timeoutMs,
+                                 PingCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        submit(context, server, attempts, timeoutMs, callback);
+    }
+
+    private static void submit(Context context, String server, int attempts, int timeoutMs,
+                               PingCallback callback) {
         // The callback runs on the executor thread, so any UI work inside it has to be posted to
         // the main thread by the caller.
         executor.execute(() -> {
-            PingResult result = ping(context, server, attempts);
+            PingResult result = ping(context, server, attempts, timeoutMs);
             callback.onPingResult(result);
         });
     }
 
-    private static PingResult ping(Context context, String server, int attempts) {
+    private static PingResult ping(Context context, String server, int attempts, int timeoutMs) {
         String host = server;
         int port = -1;
         List<Long> latencies = new ArrayList<>();
@@ -182,6 +207,19 @@
             }
         }
 
+        // A positive timeoutMs bounds the connect in the socket path and, rounded up to whole
+        // seconds, the wait for the echo reply; otherwise each path keeps its default.
+        int connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        List<String> pingCommand = new ArrayList<>();
+        pingCommand.add("ping");
+        pingCommand.add("-c");
+        pingCommand.add("1");
+        if (timeoutMs > 0) {
+            pingCommand.add("-W");
+            pingCommand.add(String.valueOf((timeoutMs - 1) / 1000 + 1));
+        }
+        pingCommand.add(host);
+
         // An attempt counts as successful when it produced at least one latency sample; socket
         // failures are caught per attempt, while any other exception ends the loop early and the
         // remaining attempts count as lost.
@@ -196,9 +234,9 @@
                 // stripped of the port part.
                 if (port > 0) {
                     try (Socket socket = new Socket()) {
-                        // A connect that takes over 1000 ms throws and the attempt counts as lost;
-                        // only successful connects add a sample.
-                        socket.connect(new InetSocketAddress(host, port), 1000);
+                        // A connect that takes over connectTimeoutMs throws and the attempt counts
+                        // as lost; only successful connects add a sample.
+                        socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                         reachable = true;
                         long latency = System.currentTimeMillis() - startTime;
                         latencies.add(latency);
@@ -209,7 +247,7 @@
                     // Each attempt starts one ping process sending a single echo request; if the
                     // executable cannot be started, the exception reaches the outer catch and
                     // stops all further attempts.
-                    Process process = new ProcessBuilder("ping", "-c", "1", host).start();
+                    Process process = new ProcessBuilder(pingCommand).start();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
